Loading settings from config.json repeats the same three-line "if the key exists, read it and assign it" block for every setting, seventeen times. The flag settings repeat the boolean conversion each time, and the mgmtSwitch setting even uses its own variation. Adding or renaming a setting means copying yet another block, and the copies can easily drift apart. The loading should read as one line per setting, with the shared rule written once. The rule is that a present key replaces the field and an absent key keeps the default. Behaviour, key names and defaults must stay the same.

Today loadConfigJson parses the asset into a JSONObject and then handles each setting with its own block. The block tests json.has with the key, calls json.getString with the same key, and assigns the result to a static field. For the five flags (isKeepPlaying, isPromoCodeValid, mgmtSwitch, SinaWeiBoEnable, TencentWeiBoEnable) it wraps that call in Boolean.parseBoolean. mgmtSwitch goes through an extra local variable. Each key string is written twice per block, so a typo in one of the two copies makes the check and the read disagree. The shape of the code hides the one rule that matters, which is that a present key overwrites and an absent key keeps whatever the field already holds.

I want to state that rule once, in two small static helpers next to loadConfigJson. One takes the JSONObject, a key and the current string value, and returns json.getString(key) when json.has(key) is true, and otherwise the current value. The other does the same for flags. It returns Boolean.parseBoolean(json.getString(key)) when the key is present, and otherwise the current boolean. Each setting then becomes one assignment, such as httpPort = jsonString(json, "HttpPort", httpPort). Because the field is passed back in as the fallback, an absent key leaves it exactly as it was. That covers both the initialized defaults, like "80", "443" and the true flags, and the fields that start as null.

The code offers other routes that I am not taking. JSONObject has optString and optBoolean. optBoolean converts values differently from Boolean.parseBoolean: it falls back for text it does not recognise, where parseBoolean returns false. So "yes" would keep the default instead of turning the flag off, which changes behaviour. optString also handles explicit JSON null values in a way that depends on the org.json implementation. Keeping has and getString inside my own helpers reproduces the current calls exactly. I also considered a table of keys driving reflection or setters. That would be far heavier than the problem and would obscure which field each key feeds.

The helpers keep getString's contract, so they declare throws JSONException. The existing catch in loadConfigJson still handles any failure, with the same toast and stack trace. The assignments stay in the same order, so if a later read ever failed, the earlier fields would already be set, just as now. The malformed-file case is untouched: the JSONObject constructor still throws before any helper runs, so every default remains. The comment saying so stays true.

Key spelling must not change, because the asset and any deployed configuration depend on it. "ServerIPAdress" stays as spelled. "SinaWeiBoEnable" and "TencentWeiBoEnable" keep their capital B. I keep the comment about that case-sensitive spelling right above the two enable flags, where it still describes the lines beneath it. The key strings simply move from the has/getString pair into the single helper call.

Here are two examples. With a config.json of {"HttpPort":"8080"}, the current code sets httpPort to "8080" and skips every other block. httpsPort stays "443", mgmtSwitch stays true and serverIp stays null. The new code calls jsonString for "HttpsPort" with "443" as the fallback and gets "443" back, so every field ends with the same value. With {"mgmtSwitch":"yes","isKeepPlaying":"TRUE"}, both versions give mgmtSwitch false and keepPlaying true, because both run the string through Boolean.parseBoolean.

Nothing outside loadConfigJson changes. The getters, the field declarations and their initializers, initStorage, detectPlatform and the older loadConfigProperties stay as they are. Callers such as the share screen, the Weibo setup and the HTTP header code keep getting the same values from the same getters. No import is needed, because JSONObject and JSONException are already imported.

A test should pin down three things. The first is that a config with only some keys overwrites just those fields and leaves the initialized defaults in place, for example that HttpsPort absent still yields "443". The second is that a flag given as "TRUE" reads as true while "1" reads as false. The third is that the enable flags respond only to the keys spelled with "WeiBo", and that a "SinaWeiboEnable" key leaves sinaWeiboEnable false.

@@ -276,60 +276,25 @@
 			// Decoding happens once after all chunks are collected, so a multi-byte UTF-8
 			// character split across two 1024-byte reads is still decoded correctly.
 			JSONObject json = new JSONObject(sb.toString("UTF-8"));
-			if (json.has("ServerIPAdress")) {
-				serverIp = json.getString("ServerIPAdress");
-			}
-			if (json.has("StoreMasterCatalogID")) {
-				storeMasterCatalogId = json.getString("StoreMasterCatalogID");
-			}
-			if (json.has("isKeepPlaying")) {
-				keepPlaying = Boolean.parseBoolean(json.getString("isKeepPlaying"));
-			}
-			if (json.has("isPromoCodeValid")) {
-				promoCodeValid = Boolean.parseBoolean(json.getString("isPromoCodeValid"));
-			}
-			if (json.has("HttpPort")) {
-				httpPort = json.getString("HttpPort");
-			}
-			if (json.has("HttpsPort")) {
-				httpsPort = json.getString("HttpsPort");
-			}
-			if (json.has("mgmtSwitch")) {
-				String sw = json.getString("mgmtSwitch");
-				mgmtSwitch = Boolean.parseBoolean(sw);
-			}
-			if (json.has("SinaWeiboKey")) {
-				sinaWeiboKey = json.getString("SinaWeiboKey");
-			}
-			if (json.has("SinaWeiboSecret")) {
-				sinaWeiboSecret = json.getString("SinaWeiboSecret");
-			}
-			if (json.has("SinaWeiboRedirectURI")) {
-				sinaWeiboRedirectUri = json.getString("SinaWeiboRedirectURI");
-			}
-			if (json.has("TencentWeiboKey")) {
-				tencentWeiboKey = json.getString("TencentWeiboKey");
-			}
-			if (json.has("TencentWeiboSecret")) {
-				tencentWeiboSecret = json.getString("TencentWeiboSecret");
-			}
-			if (json.has("TencentWeiboRedirectURI")) {
-				tencentWeiboRedirectUri = json.getString("TencentWeiboRedirectURI");
-			}
-			if (json.has("DownloadURL")) {
-				downloadUrl = json.getString("DownloadURL");
-			}
-			if (json.has("DefaultShareInfo")) {
-				defaultShareInfo = json.getString("DefaultShareInfo");
-			}
+			serverIp = jsonString(json, "ServerIPAdress", serverIp);
+			storeMasterCatalogId = jsonString(json, "StoreMasterCatalogID", storeMasterCatalogId);
+			keepPlaying = jsonFlag(json, "isKeepPlaying", keepPlaying);
+			promoCodeValid = jsonFlag(json, "isPromoCodeValid", promoCodeValid);
+			httpPort = jsonString(json, "HttpPort", httpPort);
+			httpsPort = jsonString(json, "HttpsPort", httpsPort);
+			mgmtSwitch = jsonFlag(json, "mgmtSwitch", mgmtSwitch);
+			sinaWeiboKey = jsonString(json, "SinaWeiboKey", sinaWeiboKey);
+			sinaWeiboSecret = jsonString(json, "SinaWeiboSecret", sinaWeiboSecret);
+			sinaWeiboRedirectUri = jsonString(json, "SinaWeiboRedirectURI", sinaWeiboRedirectUri);
+			tencentWeiboKey = jsonString(json, "TencentWeiboKey", tencentWeiboKey);
+			tencentWeiboSecret = jsonString(json, "TencentWeiboSecret", tencentWeiboSecret);
+			tencentWeiboRedirectUri = jsonString(json, "TencentWeiboRedirectURI", tencentWeiboRedirectUri);
+			downloadUrl = jsonString(json, "DownloadURL", downloadUrl);
+			defaultShareInfo = jsonString(json, "DefaultShareInfo", defaultShareInfo);
 			// Key lookup is case-sensitive, and this key is spelled "SinaWeiBoEnable", not
 			// "SinaWeiboEnable".
-			if (json.has("SinaWeiBoEnable")) {
-				sinaWeiboEnable = Boolean.parseBoolean(json.getString("SinaWeiBoEnable"));
-			}
-			if (json.has("TencentWeiBoEnable")) {
-				tencentWeiboEnable = Boolean.parseBoolean(json.getString("TencentWeiBoEnable"));
-			}
+			sinaWeiboEnable = jsonFlag(json, "SinaWeiBoEnable", sinaWeiboEnable);
+			tencentWeiboEnable = jsonFlag(json, "TencentWeiBoEnable", tencentWeiboEnable);
 		} catch (IOException e) {
 			Toast.makeText(this, "config.json File Not Found!", Toast.LENGTH_SHORT).show();
 		} catch (JSONException e) {
@@ -350,6 +315,29 @@
 	}
 
 	/**
+	 * Returns the string stored under key when the configuration has that key, otherwise the
+	 * given current value, so an absent key keeps the field as it is.
+	 */
+	private static String jsonString(JSONObject json, String key, String current)
+			throws JSONException {
+		if (json.has(key)) {
+			return json.getString(key);
+		}
+		return current;
+	}
+
+	/**
+	 * Like jsonString, but converts a present value with Boolean.parseBoolean.
+	 */
+	private static boolean jsonFlag(JSONObject json, String key, boolean current)
+			throws JSONException {
+		if (json.has(key)) {
+			return Boolean.parseBoolean(json.getString(key));
+		}
+		return current;
+	}
+
+	/**
 	 * 初始化全局上下文对象实例
 	 */
 	@Override
